Expression package downloads cannot be cancelled. Once a user taps download on a package, the manager keeps reporting the package as downloading until the zip either arrives and is installed or the download fails. There is no way to back out of a large or stalled download. We want a public way to cancel a pending download by package id.

After cancelling, the package should immediately stop counting as downloading. The caller's listener should hear nothing more, and a zip that still arrives should be thrown away rather than installed. Requesting the same package again afterwards must work as before.

Right now downloadPackage hands the URL to the DownloadDeque and records three things. It maps the URL to the package id in mUrl2IdMap, maps it to the caller's listener in mUrl2ListenerMap, and puts the id into requsetList at 0. From then on, four callbacks keyed by URL drive everything. onStartDownload and onProgress write progress into requsetList and ping the listener. onFail clears the entry and reports "Fail". onSuccess checks the zip, unpacks it, builds the package with generatePackage, inserts it at index 1 of mData, saves the list and broadcasts ACTION_ADD. queryPackage reports 102 for as long as requsetList holds the id. The list screen also reads getRequsetList directly to draw its "downloading" state. So once a download is started, the only ways out are success or failure.

The DownloadDeque API this class uses only has add and setmDownloadListener. I have nothing that stops a transfer that is queued or already running. Whatever cancellation I offer therefore has to live on this side of the listener. The download may keep going inside the deque, but this manager stops caring about it. That is a soft cancel, and it is enough for the user-visible behaviour: progress disappears, no callbacks arrive, and nothing gets installed.

The obvious shortcut is to just call requsetList.remove(id) and drop the listener. The code shows why that is not enough. onStartDownload and onProgress both do an unconditional requsetList.put(id, ...). Take id "12" with a download at 50 of 200 bytes. The next onProgress would put (int)(50 / 200f * 95) = 23 back into requsetList, and queryPackage("12") would flip from 101 back to 102. Worse, if the zip then finishes, onSuccess still unpacks it, adds the package to mData, writes the conf and broadcasts ACTION_ADD. The user would see a package they cancelled appear anyway. So every callback has to know that its URL was cancelled.

I keep a set of cancelled URLs, mCancelledUrls. I key it by URL and not by id because all four callbacks receive the URL, and the two existing maps are URL-keyed too. The callbacks may run on a different thread from the UI thread that calls cancel. So I wrap it with Collections.synchronizedSet, which only needs the Collections, HashSet and Set imports from the standard library. The existing HashMaps stay as they are. Making those thread-safe is a separate concern I do not want to mix into this feature.

The public entry point is cancelDownload(id), returning a boolean. Callers think in package ids, and queryPackage and deletePackage both take ids, so cancelling by URL would be out of step. It finds the URL by scanning mUrl2IdMap for an entry whose value equals the id and whose key is not already cancelled. It then marks that URL as cancelled, removes its listener from mUrl2ListenerMap, removes the id from requsetList and logs the call. It returns false in two cases: when mDownloadDeque is still null, meaning nothing was ever downloaded and the maps do not exist yet, and when no live URL maps to the id. A second cancel for the same id also returns false, which seems right, because nothing is pending any more.

I remove the listener right away rather than on the next callback. Then the "no further calls" promise holds even if a callback slips past the set check in a race. With the listener gone, dl and l come back null and the existing null checks already suppress notification. I deliberately do not invent a new status string such as "Cancel" for onFinished. The interface comment says onFinished receives the id or "Fail". The existing list-screen listener probably only distinguishes those two. The caller that cancels already knows it cancelled.

In the callbacks, onStartDownload and onProgress return immediately when the URL is in the set, so requsetList is never repopulated. onFail removes the URL from the set, clears both map entries for it, and returns without touching requsetList or notifying anyone. onSuccess does the same, and it also deletes the downloaded zip, since nobody will ever unpack it. Without that, a cancelled zip would sit in the download location until the next download of the same file name overwrote it. onFail and onSuccess use the return value of mCancelledUrls.remove as the test, which checks and clears the marker in one step. The URL stops being cancelled when the deque finishes with it or when downloadPackage requests it again. I do not delete the zip on the normal success path, because that is outside this change.

Re-requesting is the subtle case. The existing comment says the deque ignores a URL that is already queued or running, while the maps are still overwritten. Suppose a user cancels "12" and taps download again while the deque still holds the URL. add does nothing, and with the marker still set the eventual success would be discarded. The user would sit at 0 forever. So downloadPackage clears the URL from mCancelledUrls after refreshing the two maps and before putting the id back into requsetList. The ongoing transfer is adopted again: progress flows to the new listener and the zip is installed. I update that comment to say so. If the deque already finished with the URL, the marker is gone anyway and the request behaves exactly as today.

I also update the comment on requsetList. It currently describes entries as present while a download is queued or running, and that is no longer strictly true once a cancelled download may still be running inside the deque.

Outcomes for id "12" on URL U, mid-download at 50 of 200 bytes. Today, queryPackage("12") returns 102, and it eventually becomes 104 once installed. With the change, cancelDownload("12") returns true and queryPackage("12") returns 101 immediately. Later onProgress calls leave requsetList untouched. The final onSuccess deletes the zip, clears U from both maps, and leaves mData, the conf file and broadcasts alone. If instead downloadPackage(U, "12", listener) is called before the transfer ends, the status becomes 102 again and the success installs the package as before.

Nothing changes for callers that never cancel. The set is empty, every check is a miss, and the listener sees the same calls in the same order. The onFinished strings, the conf format, the broadcasts and queryPackage's codes are all unchanged. The remaining weakness is shared with the existing code: the maps and requsetList are plain HashMaps touched from both sides. The scan in cancelDownload could in principle race with a callback removing an entry. I leave that as it is for consistency.

A test should pin down four things. First, cancelDownload returns false before any download and for an unknown id. Second, after cancelling, a simulated onProgress does not bring the id back into getRequsetList, and queryPackage returns 101. Third, a simulated onSuccess after cancelling neither adds to getExpressions nor calls the listener, and the zip file is gone. Fourth, calling downloadPackage again with the same URL before onSuccess leads to a normal install and an onFinished call with the id.

@@ -35,11 +35,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,12 +63,18 @@
     public static final String SUFFIX_G = ".gif";
     private String fileDir;
     /**
-     * Package id to download progress, 0 to 95, while a download is queued or running; an entry's
-     * presence makes queryPackage report downloading.
+     * Package id to download progress, 0 to 95, while a download is queued or running and has not
+     * been cancelled; an entry's presence makes queryPackage report downloading.
      */
     private HashMap<String, Integer> requsetList = new HashMap<>();
     private Map<String, String> mUrl2IdMap;
     private Map<String, DownloadPackageListener> mUrl2ListenerMap;
+    /**
+     * URLs cancelled through cancelDownload that the deque may still hold or run; their callbacks
+     * are ignored and a zip that still arrives is deleted. A URL leaves the set when the deque
+     * reports success or failure for it, or when downloadPackage requests it again.
+     */
+    private final Set<String> mCancelledUrls = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Written to shared preferences on each save; readExpressionsConf rebuilds packages from their
      * files when the stored value differs.
@@ -153,6 +162,9 @@
             mDownloadDeque.setmDownloadListener(new DownloadDeque.DownloadListener() {
                 @Override
                 public void onStartDownload(String url) {
+                    if (mCancelledUrls.contains(url)) {
+                        return;
+                    }
                     String id = mUrl2IdMap.get(url);
                     // Starting a download resets the package's progress to 0.
                     DownloadPackageListener l = mUrl2ListenerMap.get(url);
@@ -164,6 +176,13 @@
 
                 @Override
                 public void onFail(String url, int errorCode, String errormsg) {
+                    // A cancelled download already dropped its progress and listener; only forget
+                    // the URL.
+                    if (mCancelledUrls.remove(url)) {
+                        mUrl2IdMap.remove(url);
+                        mUrl2ListenerMap.remove(url);
+                        return;
+                    }
                     String id = mUrl2IdMap.get(url);
                     DownloadPackageListener dl = mUrl2ListenerMap.get(url);
                     // Failure drops the progress entry and reports "Fail" instead of an id, then
@@ -179,6 +198,17 @@
                 @Override
                 public void onSuccess(String url, String filePath) {
                     File zipFile = new File(filePath);
+                    // A cancelled download is discarded: the zip is deleted without being
+                    // unpacked and nobody is notified.
+                    if (mCancelledUrls.remove(url)) {
+                        if (zipFile.exists()) {
+                            zipFile.delete();
+                        }
+                        mUrl2IdMap.remove(url);
+                        mUrl2ListenerMap.remove(url);
+                        LocalLog.d(TAG, "discard cancelled download " + url);
+                        return;
+                    }
                     ExpressionPackage item;
                     String id = mUrl2IdMap.get(url);
                     DownloadPackageListener dl = mUrl2ListenerMap.get(url);
@@ -223,6 +253,9 @@
 
                 @Override
                 public void onProgress(String url, long progress, long total) {
+                    if (mCancelledUrls.contains(url)) {
+                        return;
+                    }
                     String id = mUrl2IdMap.get(url);
                     DownloadPackageListener l = mUrl2ListenerMap.get(url);
                     // Progress is scaled to at most 95, e.g. 50 of 200 bytes gives (int) 23.75 =
@@ -235,14 +268,44 @@
             });
         }
         // The deque ignores a URL that is already queued or running, but the maps below are still
-        // overwritten with this call's id and listener.
+        // overwritten with this call's id and listener. A URL cancelled earlier but still held by
+        // the deque is revived, so its progress and result reach this listener again.
         mDownloadDeque.add(requestUrl, filename);
         mUrl2IdMap.put(requestUrl, id);
         mUrl2ListenerMap.put(requestUrl, listener);
+        mCancelledUrls.remove(requestUrl);
         requsetList.put(id, 0);
         if (listener != null) {
             listener.onRecive(id, 0);
         }
+    }
+
+    /**
+     * Cancels the pending download of this package id. The deque itself keeps going, so the URL is
+     * only marked: its listener gets no further calls, the id leaves requsetList so queryPackage no
+     * longer reports downloading, and a zip that still arrives is deleted without being installed.
+     * Calling downloadPackage again with the same URL undoes the cancellation. Returns false when
+     * no download for the id is pending.
+     */
+    public boolean cancelDownload(@NonNull String id) {
+        if (mDownloadDeque == null) {
+            return false;
+        }
+        String url = null;
+        for (Map.Entry<String, String> entry : mUrl2IdMap.entrySet()) {
+            if (id.equals(entry.getValue()) && !mCancelledUrls.contains(entry.getKey())) {
+                url = entry.getKey();
+                break;
+            }
+        }
+        if (url == null) {
+            return false;
+        }
+        mCancelledUrls.add(url);
+        mUrl2ListenerMap.remove(url);
+        requsetList.remove(id);
+        LocalLog.d(TAG, "cancelDownload " + id);
+        return true;
     }
 
     private static void checkZipEntries(File zipFile, String destDir) throws IOException {
